The one-line header that describes the current filter breaks too easily. If the item type string holds a name that matches no warehouse item type, for example a new value from the backend or one in different letter case, the whole header crashes. The date range also handles only the full case. A range with only a start or only an end runs through the date formatter with a missing value. A range whose two ends fall on the same day shows that date twice. The header should always render sensible text for these inputs and never crash.

In the non-zero mode, `l` builds one string, `description`, and passes it to `B4_2.b`. The order of priority is fixed. A non-null `titleState` gives a formatted single date. Next, a non-null `subtitleState` gives a warehouse item type label. When both are null, the two remaining states are joined into a date range with `A2.d_2.l(..., " \u2013 ", ...)`. The first branch is fine. The other two are the weak points.

The item type branch calls `WarehouseItemType.valueOf(key)` directly. The comment just above it admits that this throws `IllegalArgumentException` when the string names no constant, and it sets a precondition that `subtitleState` must hold an exact constant name. Nothing in this class enforces that. The value is a plain nullable string read from a state holder, and it most likely comes from filter data or a server response. If a new item type is introduced on the server before the app knows it, or a value arrives as `pallet` rather than the constant's upper-case spelling, the exception leaves the composable and the screen crashes while composing. That cost is far out of proportion for a header line.

The range branch has two problems. First, it runs only when both `titleState` and `subtitleState` are null, but it never checks whether `firstNameState` and `lastNameState` are set. It passes both straight to `ApiMappers.formatDateDots`. I doubt that formatter is built for null input. It probably either throws or returns something meaningless, and either way an open-ended range ("from March on", "until March") cannot be shown. Second, when both ends are the same day the output repeats itself. If `formatDateDots` turns both inputs into some string D, the header reads "D – D" where a single "D" is what a person would write.

I want the branch order to stay exactly as it is, so a set single date still wins and the item type still comes second. Only the contents of the two weak branches change. For the item type I use a lookup that returns null when nothing matches, rather than `valueOf`. It walks `WarehouseItemType.values()` and compares `name()` against the key, first exactly and then ignoring case. An exact match is always tried first, so every string that works today maps to the same constant it maps to now, and the case-insensitive pass only catches strings that would throw today. Java allows enum constant names that differ only in case, so that second pass could match more than one constant; it returns the first in declaration order. When neither pass matches, the header shows the raw key. I prefer that to an empty line or a generic placeholder because it still tells the user which filter is on, and it needs no new string resource.

I considered wrapping `valueOf` in a try/catch for `IllegalArgumentException`. Using an exception for a case I expect is clumsy, and it would not let me add the case-insensitive pass neatly. A small lookup helper is clearer, and a test can call it directly. I keep it package-private and static for that reason.

There is a composition detail to handle. The label comes from `q3_2.b(...)`, which takes the composer. That call now runs only when the lookup succeeds. The other branches already wrap each composer-dependent piece in a `V(key)` / `q(false)` pair, so I wrap the two new outcomes the same way, each with its own group key. The found path gets one group around the resource call. The fallback path opens and closes an empty group and then assigns the raw key, which matches the style of the existing range branch. Switching between the two outcomes then behaves like switching between the outer branches, because each outcome has its own group. The `R4.i.d(key)` call stays where it is, ahead of the lookup, so whatever it does still happens on the same path.

For the range I move the formatting into a second static helper that takes the two raw nullable strings. It calls `formatDateDots` only on values that are present. When both ends are present it compares the two formatted strings, not the raw ones. Two raw values that differ but format to the same day, for example the same date with different time parts if the API sends any, still collapse to one date. Only when the formatted ends differ does it fall through to the existing `A2.d_2.l(from, " \u2013 ", to)` join, so the common case keeps exactly the separator it has today. With only a start it returns the start followed by " –". With only an end it returns "– " followed by the end. With neither it returns an empty string, and the text line still renders, just with no content.

Take one input. `titleState` and `subtitleState` are null, and both range states hold the same day, which `formatDateDots` turns into D. Today the header reads "D – D". With the new lines it reads "D". Now take a `subtitleState` of `UNKNOWN_KIND`, a name that matches no constant in any case. Today `valueOf` throws and the composition fails. With the new lines the lookup returns null, the empty fallback group runs, and the header reads "UNKNOWN_KIND".

A third input: `firstNameState` holds a date that formats to S and `lastNameState` is null. Today that null goes into `formatDateDots`, with whatever result that brings. Now the header reads "S –". The mirror case, with only an end E, gives "– E".

The call to `B4_2.b` does not change. Every argument except `description` is still fixed, so the comment above it stays true. The first branch is untouched and so is mode 0. Only the default branch and its documentation change meaning.

Several comments become false and need fixing. The inline comment about `valueOf` throwing must go, because that no longer happens; it is replaced by one that explains the fallback. The class header comment says the other mode renders "a date range from the last two states". It should now mention the partial and collapsed range forms and the raw-key fallback. `subtitleState` and `lastNameState` have no documentation at all, unlike the two fields next to them, so I add short comments describing what the other mode expects in each. That way the loosened contract is written down where callers look.

I leave the two range fields named as they are. They are public final fields, other files probably read them or pass values by position, and renaming them would break compatibility for no gain in this task.

A test should fix the lookup's behaviour. An exact constant name returns that constant. A differently cased name returns the same constant. An unknown string returns null, and so does null. For the range helper, a test should check the four shapes: both ends different, both ends formatting the same, only a start, only an end. It should also check that both null gives an empty string. It is also worth confirming that a normal two-date range still contains exactly the same " – " separator as before, so existing screens look unchanged.

@@ -5,6 +5,9 @@
  * to OnboardingScreens.InfoBanner inside a node it sets up on the composer. Any other mode reads
  * the four states as nullable strings and renders one text line: a formatted date from titleState,
  * else a warehouse item type label from subtitleState, else a date range from the last two states.
+ * An item type string that names no known type is shown as it stands instead of failing. The range
+ * is shown as a single date when both ends format the same, and as an open range when only one end
+ * is set.
  */
 package app.home;
 
@@ -34,12 +37,20 @@
      * value is a nullable date string that takes priority over every other state.
      */
     public final U_2 titleState;
+    /**
+     * In mode 0 this is captured by the ValueUpdateLambda with selector 25; in other modes its
+     * value is a nullable WarehouseItemType name, matched exactly first and then ignoring case.
+     */
     public final U_2 subtitleState;
     /**
      * Mode 0 casts this value to HomeState, while other modes cast it to String, so its content
      * must match the mode.
      */
     public final U_2 firstNameState;
+    /**
+     * Mode 0 casts this value to Workspace; other modes read it as the nullable end of the date
+     * range, while firstNameState holds the nullable start.
+     */
     public final U_2 lastNameState;
 
     public HeaderContent(
@@ -150,26 +161,32 @@
                     } else if ((String) subtitleState.getValue() != null) {
                         composer2.V(-421778240);
                         String key = (String) subtitleState.getValue();
-                        // WarehouseItemType.valueOf throws IllegalArgumentException when the
-                        // string names no constant, so subtitleState must hold an exact constant
-                        // name.
                         R4.i.d(key);
-                        description = q3_2.b(
-                                InvoiceScreensKt.labelResIdOf(
-                                        WarehouseItemType.valueOf(key)),
-                                composer2);
+                        // A string that names no constant does not throw: the lookup returns null
+                        // and the raw string is shown in place of a label. Each outcome gets its
+                        // own group because only the found path reads a resource.
+                        WarehouseItemType itemType = findItemType(key);
+                        if (itemType != null) {
+                            composer2.V(-421777300);
+                            description = q3_2.b(
+                                    InvoiceScreensKt.labelResIdOf(itemType),
+                                    composer2);
+                            composer2.q(false);
+                        } else {
+                            composer2.V(-421776800);
+                            composer2.q(false);
+                            description = key;
+                        }
                         composer2.q(false);
                     } else {
                         // This branch opens and closes its V group before it builds the text,
                         // unlike the other two branches, which build the text inside the group.
                         composer2.V(-421774999);
                         composer2.q(false);
-                        // Joins the two formatted dates with a spaced en dash, so formatted dates
-                        // A and B become "A – B".
-                        description = A2.d_2.l(
-                                ApiMappers.formatDateDots((String) firstNameState.getValue()),
-                                " \u2013 ",
-                                ApiMappers.formatDateDots((String) lastNameState.getValue()));
+                        // Either end may be missing; formatRange handles open and same-day ranges.
+                        description = formatRange(
+                                (String) firstNameState.getValue(),
+                                (String) lastNameState.getValue());
                     }
                     // Only description varies here; every other argument is a fixed value.
                     B4_2.b(description, null, 0L, 0L, null, null, null,
@@ -181,4 +198,49 @@
             }
         }
     }
+
+    /**
+     * Returns the WarehouseItemType whose constant name equals key, or failing that the one whose
+     * name equals key ignoring case. Returns null when key is null or no constant matches, so the
+     * caller can show key itself.
+     */
+    static WarehouseItemType findItemType(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (WarehouseItemType type : WarehouseItemType.values()) {
+            if (type.name().equals(key)) {
+                return type;
+            }
+        }
+        for (WarehouseItemType type : WarehouseItemType.values()) {
+            if (type.name().equalsIgnoreCase(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a date range from two nullable date strings. Formatted dates A and B become "A – B",
+     * or just "A" when both ends format the same. Only a start gives "A –", only an end gives
+     * "– B", and no ends give an empty string. Missing ends are never passed to the formatter.
+     */
+    static String formatRange(String start, String end) {
+        String from = start != null ? ApiMappers.formatDateDots(start) : null;
+        String to = end != null ? ApiMappers.formatDateDots(end) : null;
+        if (from != null && to != null) {
+            if (from.equals(to)) {
+                return from;
+            }
+            return A2.d_2.l(from, " \u2013 ", to);
+        }
+        if (from != null) {
+            return from + " \u2013";
+        }
+        if (to != null) {
+            return "\u2013 " + to;
+        }
+        return "";
+    }
 }
